The request's config handling breaks on some valid JSON inputs. If the config string is the JSON literal null, the parsed map comes back null: hasConfig and isConfigSetTrue then throw a NullPointerException, sortedConfig fails as well, and every read parses the string again. Keys whose value is JSON null are also handled inconsistently. They count as present for a presence check, but the sorted config string leaves them out, so two configs with the same sorted form can answer presence checks differently. A config of null should behave like an empty config, and null-valued keys should count as absent everywhere.

Today getInternalConfigMap treats a blank config as an empty HashMap. Anything else goes straight into JSON.parseObject with a TypeReference for Map<String, String>, and whatever comes back is stored in internalConfigMap. The comment above the method promises the result is never null, but that promise only holds for the blank branch. When the config is the four characters null, fastjson parses it to a null map. The field stays null, the getter returns null, and because the cache check is a null check, the next call parses again and still gets nothing.

The callers of that getter are not ready for null. hasConfig calls containsKey on the returned map straight away, so isConfigSetTrue("merge") on a config of null ends in a NullPointerException rather than false. sortedConfig passes the non-blank test and hands the null map to the TreeMap copy constructor, which throws too. A client that serialises an absent settings object into the config field sends exactly that literal, so this is a plausible input and not a contrived one.

The second weakness is entries whose JSON value is null. For {"merge":null,"a":"1"} the parsed map today is {merge=null, a=1}. hasConfig("merge", null) is true, because a null value matches any present key. isConfigSetTrue("merge") is false. sortedConfig builds a TreeMap with both entries and serialises it with JSONObject.toJSONString, which by default skips null map values, so the result is {"a":"1"}. That is the same string that {"a":"1"} alone produces. Two configs that look identical through sortedConfig can therefore answer hasConfig(key, null) differently. A JSON null for a setting means the setting is not given, so I want the map itself to leave such keys out.

I considered patching each consumer: a null check in hasConfig and another in sortedConfig. That scatters the rule and still leaves getInternalConfigMap breaking its own documented contract, and it does nothing about the repeated parsing. The cleaner fix is to normalise once, where the map is built. I move the parsing into a private static helper that always returns a fresh HashMap. The helper returns an empty map for a blank config and an empty map when fastjson yields null. Otherwise it copies only entries whose key and value are both non-null. Filtering null keys as well costs nothing and protects the TreeMap in sortedConfig, which rejects null keys. The getter then just caches whatever the helper returns, so the cache is always filled after the first read and the repeated-parse loop disappears. A HashMap is also what the blank branch already returns, so the map type callers see stays the same.

With the new lines, a config of null gives an empty map. hasConfig and isConfigSetTrue return false for every key, and sortedConfig returns {} rather than throwing. I keep the blank check in sortedConfig as it is, so blank still yields null; only the literal null changes, from an exception to {}. For {"merge":null,"a":"1"} the map becomes {a=1}, hasConfig("merge", null) becomes false, isConfigSetTrue("merge") stays false, and sortedConfig still gives {"a":"1"}. Ordinary configs such as {"b":"1","a":"2"} parse to the same entries as before, so sortedConfig still returns {"a":"2","b":"1"}.

Malformed JSON and JSON arrays still make parseObject throw, as they do now. I do not want to hide bad input silently, and that behaviour is outside this fix. A map stored through the Lombok-generated setInternalConfigMap is still returned unchanged until setConfig runs, because the helper only runs when the cache is null.

The comments need to follow the behaviour. The class header should say that null-valued entries are dropped and that a config of null gives an empty map. The getter's comment should describe the new contract. The comment in hasConfig should note that a JSON null value no longer counts as present. sortedConfig's comment should mention that a config of just null gives {}.

A test should pin down four things. First, a config of null makes isConfigSetTrue false without throwing and makes sortedConfig return {}. Second, for {"merge":null,"a":"1"}, hasConfig("merge", null) is false and sortedConfig is {"a":"1"}. Third, getInternalConfigMap returns the same non-null instance on repeated calls for a config of null. Fourth, setConfig after such a read still clears the cache and the new string is parsed.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for merging source files into a new view: sources, floor mapping, property
  * overrides, sort orders, callback and a free-form JSON config string. The config string is parsed
- * lazily into a string map that is cached in internalConfigMap. setConfig clears that cache, so
+ * lazily into a string map that is cached in internalConfigMap; entries whose JSON value is null
+ * are dropped, and a config that parses to null gives an empty map. setConfig clears that cache, so
  * the next read parses again, and hasConfig, isConfigSetTrue and sortedConfig all read through
  * getInternalConfigMap.
  */
@@ -91,20 +92,37 @@
 	}
 
 	/**
-	 * Parses only on the first call after the cache is cleared. A null or blank config gives an
-	 * empty HashMap, never null. Lombok still generates setInternalConfigMap, and a map stored
-	 * that way is returned unchanged until setConfig runs.
+	 * Parses only on the first call after the cache is cleared. A null or blank config, or one
+	 * that parses to null such as the literal null, gives an empty HashMap, never null. Lombok
+	 * still generates setInternalConfigMap, and a map stored that way is returned unchanged until
+	 * setConfig runs.
 	 */
 	public Map<String, String> getInternalConfigMap() {
 		if (this.internalConfigMap == null) {
-			if (StringUtils.isBlank(this.config)) {
-				this.internalConfigMap = new HashMap<>();
-			} else {
-				this.internalConfigMap = JSON.parseObject(this.config, new TypeReference<Map<String, String>>() {
-				});
+			this.internalConfigMap = parseConfig(this.config);
+		}
+		return this.internalConfigMap;
+	}
+
+	/**
+	 * Keys whose JSON value is null are treated as not configured and left out, so hasConfig and
+	 * sortedConfig agree on which keys exist.
+	 */
+	private static Map<String, String> parseConfig(String config) {
+		Map<String, String> result = new HashMap<>();
+		if (StringUtils.isBlank(config)) {
+			return result;
+		}
+		Map<String, String> parsed = JSON.parseObject(config, new TypeReference<Map<String, String>>() {
+		});
+		if (parsed != null) {
+			for (Map.Entry<String, String> entry : parsed.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
-		return this.internalConfigMap;
+		return result;
 	}
 
 	public boolean isConfigSetTrue(String configKey) {
@@ -113,14 +131,15 @@
 
 	public boolean hasConfig(String key, String value) {
 		Map<String, String> internalConfigMap = getInternalConfigMap();
-		// A null value matches any present key. Otherwise the comparison ignores case, so
-		// {"merge":"TRUE"} passes isConfigSetTrue("merge").
+		// A null value matches any present key; a key given as JSON null is not present. Otherwise
+		// the comparison ignores case, so {"merge":"TRUE"} passes isConfigSetTrue("merge").
 		return internalConfigMap.containsKey(key) && (value == null || value.equalsIgnoreCase(internalConfigMap.get(key)));
 	}
 
 	/**
 	 * Returns null for a blank config. Otherwise the TreeMap orders the keys, so {"b":"1","a":"2"}
-	 * becomes {"a":"2","b":"1"} and equal content always gives the same string.
+	 * becomes {"a":"2","b":"1"} and equal content always gives the same string. A config of just
+	 * null gives {}.
 	 */
 	public String sortedConfig() {
 		if (StringUtils.isBlank(this.config)) {
